The wallpaper's scroll range is worked out only once per loaded bitmap. When home screens are added or removed, or the view width changes (for example on rotation), the wallpaper keeps the old range until the wallpaper is reloaded. The range should follow the current screen count and width by itself.

onDraw derives viewWidth, scrollRangeWidth, scrollX, scrollDistance, scale and scrollable inside a block guarded by `wallpaperTop == -1`. Only releaseBitmap sets wallpaperTop back to -1. So these values are tied to the bitmap and not to the layout they describe. If HomeSettings.screenCount changes, or canvas.getWidth() changes, the next draw still uses the stale numbers.

Take a 720-wide view with 3 screens and a 1440 bitmap. That gives scrollDistance 1440 and scale 0.5. Now add a fourth screen without reloading. On the last screen, scrollX is 2160, which is above scrollDistance, so getTranslateX returns 2160 + 720 - 1440 = 1440. Because the shader uses REPEAT, the strip past the bitmap's right edge shows the start of the bitmap again. With recomputation, scrollDistance becomes 2160 and scale becomes 720 / 2160 ≈ 0.333. The same scrollX then gives 720, which is exactly the bitmap's right end.

Width changes are worse today. After rotating to 1280, viewWidth stays at 720 and the drawn rect covers only part of the view. With recomputation it becomes 1280, scrollDistance becomes 2560, scale becomes 160 / 2560 = 0.0625, and scrollable is still true because 1440 > 1280.

Callers could call reloadWallpaper after these changes, since WallpaperController already does that in some paths. But that throws away and decodes the bitmap again just to redo some arithmetic, and every site that changes the screen count would need to know about it. Instead, onDraw will remember the screen count it measured against, in a new field, and redo the same block when wallpaperTop is -1, when that count differs from HomeSettings.screenCount, or when viewWidth differs from canvas.getWidth(). To do that check, the HomeSettings lookup has to move in front of the condition.

The block resets scrollX to viewWidth * currentScreen (or to 0 when scrolling is off), as it does on the first measurement. After a layout change, that puts the wallpaper at the current screen's position. On pre-KitKat devices, wallpaperTop is also re-read from the visible rect, which keeps it correct if the view moved. A single-screen setup still yields scrollDistance 0, as it does today. A test should change screenCount between two draws and check that the translate for the last screen lands at bitmap width minus view width. I also need to update the comment on wallpaperTop, since it is no longer the only trigger.

@@ -43,7 +43,8 @@
 
     /**
      * -1 means the values below have not been derived for the current bitmap; releaseBitmap sets
-     * it back, so the next onDraw recomputes them.
+     * it back, so the next onDraw recomputes them. onDraw also recomputes them when the screen
+     * count or the view width differs from the one they were derived for.
      */
     private int wallpaperTop = -1;
 
@@ -54,6 +55,11 @@
     private int scrollX = 0;
 
     private int scrollDistance = 0;
+
+    /**
+     * Screen count that scrollRangeWidth, scrollDistance and scale were derived for.
+     */
+    private int measuredScreenCount = 0;
 
     /**
      * Wallpaper pixels moved per pixel of screen scroll, set in onDraw as (bitmap width - view
@@ -190,7 +196,9 @@
             return;
         }
 
-        if (wallpaperTop == -1) {
+        final HomeSettings homeSettings = HomeSettings.getInstance(getContext());
+        if (wallpaperTop == -1 || measuredScreenCount != homeSettings.screenCount
+                || viewWidth != canvas.getWidth()) {
             /**
              * Android4.4以降では
              * クライアント領域の上端座標を考慮しない
@@ -207,7 +215,7 @@
             viewWidth = canvas.getWidth();
 
             /** 全画面分の幅と現在のスクロール位置を取得 */
-            final HomeSettings homeSettings = HomeSettings.getInstance(getContext());
+            measuredScreenCount = homeSettings.screenCount;
             scrollRangeWidth = viewWidth * homeSettings.screenCount;
             scrollX = scrollEnabled ? viewWidth * homeSettings.currentScreen : 0;
 
